Screens using the refresh list have to size the header and footer views separately through their layout params, and nothing in that guarantees a new layout pass. Add a setEdgeHeight(int) method on the binding that gives both views one height and makes it take effect.

The binding hands out its views and its root, and offers nothing that treats the header and footer as a pair. HomePageView writes the same height into headerView.layoutParams and then footerView.layoutParams. Each is a plain field write on a LayoutParams object, which does not ask the view system to measure again. The value shows up only if a layout pass happens to follow, and a caller can easily update one view and forget the other.

I want the pairing to live on the binding, since it already holds both views. An instance method next to getRoot fits: it takes one height and applies it to each view through a small private helper. Setting the height inside bind would be the wrong place, because the height is the caller's and may change after binding. The helper passes the params back through setLayoutParams, which requests the layout that a bare field write leaves out. The description at the top of the class should mention the new ability too.

Suppose both views have a params height of 48 and the caller wants 120. With the direct writes, both fields become 120 but no layout is requested by doing so. With setEdgeHeight(120), both fields become 120 and each view requests layout. A second setEdgeHeight(120) finds the heights equal and does nothing, which matters if a caller invokes it from a size callback. MATCH_PARENT and WRAP_CONTENT pass through like any other int.

A view without layout params is skipped, matching the null-safe access HomePageView uses. One limit remains: if someone writes the field directly and then calls the method with that same value, no layout is requested. Existing direct writes keep working, so HomePageView can probably move over separately. A test should pin down that both heights change, that a changed height requests layout, and that repeating the value does not.

@@ -3,6 +3,7 @@
  * it to the parent when asked, and passes it to bind. bind finds a header view, a list, a footer
  * view and a swipe-refresh layout by id. Only when all four are found is the binding built around
  * the constraint-layout root; otherwise a NullPointerException names the first absent id.
+ * setEdgeHeight sizes the header and footer views together.
  */
 package app.ui.binding2;
 
@@ -49,6 +50,23 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    // Gives the header and footer views the same height, in pixels or as a LayoutParams constant.
+    public void setEdgeHeight(int height) {
+        applyHeight(headerView, height);
+        applyHeight(footerView, height);
+    }
+
+    private static void applyHeight(@NonNull View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // An unchanged height is left alone, so repeated calls do not request layout again.
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params back requests layout, which writing the field alone does not.
+        view.setLayoutParams(params);
     }
 
   @NonNull
